Tapping the switch makes the knob jump from one end of the track to the other in a single frame, and the track colour changes at the same instant. On the scanning screens this looks abrupt, and it is easy to miss which way the switch went. A tap should slide the knob across over a short moment, with the track colour fading between grey and green as it moves. Tapping again mid-slide should reverse from where the knob is. The reported state and its timing must not change, and setting the state from code must stay immediate.

Today the view keeps a single boolean, toggleOn, and onDraw reads it directly. The track colour is either ON_COLOR or OFF_COLOR, and the knob centre is either r or w - r. toggle() flips the boolean, calls invalidate and then notifies the listener, so the next frame already shows the final picture. The drawing has only two states, so nothing in between can be shown. To get motion, the drawing needs something continuous to read.

I am adding a float, knobPosition, that runs from 0 for off to 1 for on, and onDraw will read it instead of toggleOn. The knob centre becomes r + (w - 2r) * knobPosition, which gives r at 0 and w - r at 1, the same two end points as now. The track colour is blended with ArgbEvaluator between OFF_COLOR and ON_COLOR at the same fraction. Both the evaluator and ValueAnimator are platform classes from android.animation, so the only new things are two imports. A ValueAnimator drives knobPosition towards the target over ANIMATION_DURATION, 200 ms, and each update calls invalidate.

The logical state stays in toggleOn and still changes at once. The tap still flips it first and the listener still receives the new value right after, in the same call. Every screen that installs an OnToggleChanged gets exactly what it gets today. Only the picture lags behind. I considered flipping toggleOn at the end of the animation, but that would delay every listener by the length of the slide, and some of those listeners probably switch scanning modes. I keep them out of it.

setToggleOn and setToggleOff are used from a shared utility to set the state from code, probably when a screen restores a saved preference. They should not animate: a switch that slides when a screen opens looks wrong, and the class javadoc promises these setters only set the state. They will cancel any running animator, put knobPosition straight at 1 or 0 and invalidate. A small snapKnob helper holds that, and animateKnob holds the tap path, so toggle() stays short.

Rapid taps are the main edge case. animateKnob cancels the previous animator and starts the new one from the current knobPosition, not from the far end, so a second tap at position 0.4 reverses smoothly from 0.4 back to 0. A cancelled ValueAnimator sends no more update callbacks, so two animators never fight over the field. When the view leaves the window, onDetachedFromWindow cancels the animator and snaps the knob to match toggleOn. Otherwise a view detached mid-slide would either keep animating off screen or come back half way across.

The header comment currently says onDraw reads toggleOn to pick the colour and the knob side, and that every change to the state invalidates. Both become false, so I am rewriting it to describe knobPosition, the slide on tap and the direct move on the setters. The class javadoc stays accurate as it is. onMeasure is untouched, and the ring left by r - 2 stays.

For an example, take the 50 x 30 dp default at density 1, so w = 50, h = 30 and r = 15. Today, tapping an off switch draws the knob at x = 15 in one frame and at x = 35 in the next, with the track going from grey to green at once. With the new lines the tap sets toggleOn to true and the listener gets true immediately. Over 200 ms knobPosition rises from 0 to 1: at 0.5 the knob sits at 15 + 20 * 0.5 = 25 with a colour half way between the two, and at the end it rests at 35 in full green. Calling setToggleOff at any point puts it at 15 in grey in the next frame.

A test should pin down a few things. After performClick the listener has been called once with the new value before any frame passes. setToggleOn and setToggleOff leave knobPosition exactly at 1 or 0 with no animator running. A second click during an animation starts from the intermediate position and ends at the opposite side. Detaching mid-animation leaves knobPosition equal to toggleOn ? 1 : 0.

@@ -1,11 +1,14 @@
 /*
- * A custom View that keeps one boolean and paints it: onDraw reads toggleOn to pick the track
- * colour and the knob side. Every change to the state calls invalidate so the drawing follows.
- * Taps arrive through the click listener installed in the constructor, which flips the state and
- * then notifies.
+ * A custom View that keeps one boolean and paints it: onDraw reads knobPosition, which runs from
+ * 0 (off) to 1 (on), to blend the track colour and place the knob. A tap flips toggleOn at once
+ * and slides knobPosition towards the new side; setToggleOn/setToggleOff move it there directly.
+ * Every change to knobPosition calls invalidate so the drawing follows. Taps arrive through the
+ * click listener installed in the constructor, which flips the state and then notifies.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.togglebutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 means the knob rests on the left (off), 1 on the right (on); values between are mid-slide.
+    private float knobPosition = 0f;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -50,22 +59,55 @@
     }
 
     private void toggle() {
-        // The state flips before the listener runs, so the listener receives the new value.
+        // The state flips before the listener runs, so the listener receives the new value. Only
+        // the drawing follows with a slide; the listener is not delayed by it.
         toggleOn = !toggleOn;
-        invalidate();
+        animateKnob(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
     }
 
+    private void animateKnob(float target) {
+        // Starting from the current position lets a second tap reverse a slide half way across.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(knobPosition, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void snapKnob(float position) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        knobPosition = position;
+        invalidate();
+    }
+
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        snapKnob(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        snapKnob(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not leave the knob stranded mid-slide while the view is off screen.
+        snapKnob(toggleOn ? 1f : 0f);
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -89,13 +131,14 @@
         // The radius is half the height, so the track ends are full semicircles; e.g. a height of
         // 30 px gives r = 15.
         float r = h / 2f;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        // The track colour fades from OFF_COLOR to ON_COLOR as the knob slides across.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius from the right edge when on and from the left edge when
-        // off.
-        float knobX = toggleOn ? w - r : r;
+        // The knob centre sits one radius from the left edge at position 0 (off) and one radius
+        // from the right edge at position 1 (on), moving linearly in between.
+        float knobX = r + (w - 2 * r) * knobPosition;
         // Two pixels smaller than the track radius, which leaves a thin coloured ring around the
         // knob.
         canvas.drawCircle(knobX, r, r - 2, paint);
